While the cancel-password screen is open, the app sets a global flag saying so. Any instance's onDestroy clears that flag, even if another instance of the screen is still alive. A finished activity on Android is destroyed only after the next one is shown. So if the screen is closed and quickly reopened, or opened twice by a double tap, the old instance clears the flag while the new one is in front. The flag should stay set as long as any instance of this screen exists and clear only when the last one goes away.

In onCreate the screen sets AppConfig.cancelPassOpen to true. In onDestroy it sets it to false without any condition. The comment next to the assignment says the flag stays true while this screen exists. That holds only if no two instances of the screen ever overlap, and on Android they can.

There are two ways to get an overlap. First, the activity is started from PassProtectActivity with a plain startActivity call. A quick double tap there can stack two instances, and backing out of the top one clears the flag while the lower one is still open. Second, finish() does not destroy the activity at once. onDestroy of the finishing instance usually runs after the next activity has become visible. If the user leaves this screen and opens it again right away, the new instance's onCreate can run before the old instance's onDestroy.

Take that second case. Instance A finishes after the back button. Instance B is created and sets the flag to true. Then A's onDestroy runs and sets it to false. B is now on screen with cancelPassOpen false. Whatever reads the flag elsewhere probably uses it to avoid stacking another protection screen or prompt on top of this one, so a false value at that point defeats its purpose. That still has to be checked against the readers, but from this file's side the flag is simply wrong.

The fix I want is to tie the flag to the number of live instances, not to the last lifecycle call that happened to run. I will keep a static count of instances in this class. Each instance adds itself in onCreate and takes itself out in onDestroy. After each change the flag is set to whether the count is above zero. With the new lines the same sequence goes like this: A is created and the count is 1, flag true. B is created and the count is 2, flag true. A is destroyed and the count is 1, flag still true. B is destroyed and the count is 0, flag false. With a single instance and no overlap, the flag is true from onCreate to onDestroy, exactly as today.

I also considered another approach: clear the flag only if `this` is the most recently created instance, using a static reference. That handles the reopen race. But it breaks in the double-tap case, where the newer instance is destroyed first and the older one is still alive. A count covers both orders. Everything here runs on the main thread, so a plain int needs no synchronisation.

To keep the count honest, each instance also records whether it has been counted. onDestroy only decrements for an instance that actually incremented, and a second call cannot decrement twice, so the count never goes below zero. Writing the flag is moved into one small helper so onCreate and onDestroy compute it the same way. The comment in onCreate has to change, because the flag now reflects any instance rather than this one.

A configuration change needs a look. The old instance's onDestroy runs before the new instance's onCreate, so the count goes 1, 0, 1. The flag is briefly false between the two calls, which matches today's behaviour in that case. Nothing about the password check changes. The comparison, the clearing of the protected flag and stored password, the wrong-password toast and the back button all stay as they are. PassProtectActivity still launches the screen the same way, and the settings test that checks the launched activity's type is unaffected.

A test should pin down the overlap. It should create two instances, destroy the first and assert that AppConfig.cancelPassOpen is still true, then destroy the second and assert it is false. It should also check the reverse order, destroying the newer instance first. A single create and destroy should still leave the flag true after creation and false after destruction. Because the count is static, tests should make sure every instance they create is destroyed, so no leftover count leaks into the next case.

@@ -29,6 +29,13 @@
 
     private String inputPass;
 
+    // Number of live instances of this screen. A finishing instance is destroyed only after
+    // the next activity is shown, so a newly opened instance can already exist when the old
+    // one reaches onDestroy.
+    private static int openInstances = 0;
+    // Whether this instance has been counted in openInstances.
+    private boolean counted = false;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         saveButton = (ImageView) findViewById(R.id.iv_save);
@@ -43,6 +50,11 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    private static void updateOpenFlag() {
+        // cancelPassOpen is true while at least one instance of this screen exists.
+        AppConfig.cancelPassOpen = openInstances > 0;
     }
 
     @Override
@@ -73,15 +85,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_cancel_pass);
         initViews();
-        // cancelPassOpen stays true while this screen exists and is reset in onDestroy.
-        AppConfig.cancelPassOpen = true;
+        // cancelPassOpen stays true while any instance of this screen exists; each instance
+        // is counted here and released in onDestroy.
+        if (!counted) {
+            counted = true;
+            openInstances++;
+        }
+        updateOpenFlag();
         bindListeners();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppConfig.cancelPassOpen = false;
+        if (counted) {
+            counted = false;
+            openInstances--;
+        }
+        updateOpenFlag();
     }
 
 }
